The adapter's search test covers only one string field and one keystroke. It cannot catch typed text landing in the wrong field, a second change that is not reported, or rows that sort wrongly once there are more than two. The whole setup is also written inside that one test, so any further case would have to copy it. Please add coverage for a list with two string fields and a separator, given out of order. Typing into each field must update only that field, and every change must reach the callback. Keep the existing checks.

Today the test class has a single method. It builds a FragmentActivity, adds a headless Fragment, creates the SearchAdapter with a callback that bumps a one-element int array, and attaches it to a RecyclerView. It then hands over one SearchItemString named "Reference" with number 2 and a SearchItemSeparator with number 1. After idling the main looper, measuring and laying out, it checks that there are two rows and that the second row's label reads "Reference". It types "oak" into that row's EditText and checks the field value, the shade search and that the counter reached 1.

That proves the basic wiring, but the setup is too simple to notice several plausible faults. With only one string field, an adapter that wrote the typed text to every SearchItemString, or to the wrong bound item after recycling, would still pass. The counter is checked only after the first setText. A listener that fires once and then detaches, or one that is added only on the first bind, would pass as well. The ordering check also involves only two rows, and one of them is the separator, so a sort that only moves separators to the front would look correct.

I want a second case with three items, given in the order Name (3), Reference (2), separator (1). Rows should come out as separator, Reference, Name, which means child 1 is labelled "Reference" and child 2 is labelled "Name". Typing "oak" into child 1 must set reference.value() to Optional.of("oak") and leave name.value() exactly as it was before. Typing "oaks" into the same row must give a value of Optional.of("oaks") and a counter of 2. Typing "elm" into child 2 must give Name Optional.of("elm"), leave Reference at "oaks", raise the counter to 3, and leave the shade search active.

Under the present lines, an adapter that broadcast text to all string fields passes, because "Reference" is the only one. Under the new case, that same adapter would turn name.value() into Optional.of("oak") after the first keystroke, and the check against the saved earlier value fails. Similarly, an adapter whose listener fired only once would stop at a counter of 1, and the check for 2 after "oaks" catches it.

I deliberately compare name.value() to the value captured just before typing rather than to some fixed empty value. What a fresh SearchItemString reports before any input is probably Optional.absent(), but the test does not need to rely on that. What matters is that typing elsewhere leaves it untouched.

To avoid copying the activity, fragment and recycler setup, I move it into a @Before method and keep activity, recycler and adapter as fields. Once the counter is a field, the one-element array is no longer needed, because a lambda may increment an instance field directly. So changes becomes a plain int and the callback becomes changes++. The comment explaining the array trick goes away, since it would otherwise describe code that no longer exists. The original method's last assertion changes from changes[0] to changes, and it still demands exactly 1.

The idle, measure, layout, idle sequence moves into a private layOut helper. It keeps the same 600 by 2000 exact measure specs, the same layout bounds, and the comment about the second idle, so the existing test lays out exactly as before. I also add two small helpers, labelAt and userStringAt, that find the label TextView and the user-string EditText by the ids the existing test already uses. The new test reads cleanly through them. I leave the existing test's own lookups alone, so none of its checks are loosened or reworded.

One new import is needed, org.junit.Before, placed next to the Test import. Everything else the new case calls is already imported and used in the same way: Optional.of, SearchItemString, SearchItemSeparator, ShadeSearch, ArrayList and Arrays. Since a new adapter and recycler are created before each test, the counter starts at zero for each method and the two cases do not bleed into each other.

One edge to keep in mind is RecyclerView reuse. With a 2000-pixel-high recycler and three rows, all rows should be laid out at once, so getChildAt(2) exists and matches the third row. That is why the test asserts a child count of 3 before touching any row, so a failure there reads as a layout problem rather than a null pointer. Another is that the shade search is created inactive and only asserted active at the end of the new case. The existing test already pins down the inactive start, so I do not repeat it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdapterTest {
 
-    @Test
-    public void showsTheSearchFieldsAndPushesTypedTextToTheShadeSearch() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private RecyclerView recycler;
+    private SearchAdapter adapter;
+    private int changes;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        // A one-element array lets the lambda count calls while the variable itself stays
-        // effectively final.
-        int[] changes = {0};
-        SearchAdapter adapter = new SearchAdapter(fragment, () -> changes[0]++);
-        RecyclerView recycler = new RecyclerView(activity);
+        changes = 0;
+        adapter = new SearchAdapter(fragment, () -> changes++);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
+    }
+
+    @Test
+    public void showsTheSearchFieldsAndPushesTypedTextToTheShadeSearch() {
 
         SearchItemString reference = new SearchItemString("Reference", 2);
         ShadeSearch shadeSearch = new ShadeSearch(0);
@@ -58,13 +66,7 @@
         // it is given after it, so rows follow these numbers.
         adapter.setItems(new ArrayList<>(Arrays.asList(
                 adapter.createItem(reference), adapter.createItem(new SearchItemSeparator(1)))), shadeSearch);
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 600, 2000);
-        // The looper is idled a second time so that work posted while the rows were bound runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
 
         assertEquals(2, recycler.getChildCount());
         assertEquals("Reference", ((TextView) recycler.getChildAt(1).findViewById(R.id.item_search_label)).getText().toString());
@@ -77,6 +79,57 @@
         assertEquals(Optional.of("oak"), reference.value());
         assertTrue(shadeSearch.isActive());
         // One setText leads to exactly one call of the change callback.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void keepsEachStringFieldSeparateAndReportsEveryChange() {
+        SearchItemString reference = new SearchItemString("Reference", 2);
+        SearchItemString name = new SearchItemString("Name", 3);
+        ShadeSearch shadeSearch = new ShadeSearch(0);
+        adapter.setItems(new ArrayList<>(Arrays.asList(adapter.createItem(name),
+                adapter.createItem(reference), adapter.createItem(new SearchItemSeparator(1)))), shadeSearch);
+        layOut();
+
+        // Rows follow the numbers 1, 2 and 3, not the order in which the items are given.
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("Reference", labelAt(1));
+        assertEquals("Name", labelAt(2));
+
+        Optional<String> nameBefore = name.value();
+        userStringAt(1).setText("oak");
+        assertEquals(Optional.of("oak"), reference.value());
+        // Typing into the Reference field leaves the Name field as it was.
+        assertEquals(nameBefore, name.value());
+        assertEquals(1, changes);
+
+        // A further change to the same field is reported again.
+        userStringAt(1).setText("oaks");
+        assertEquals(Optional.of("oaks"), reference.value());
+        assertEquals(2, changes);
+
+        userStringAt(2).setText("elm");
+        assertEquals(Optional.of("elm"), name.value());
+        assertEquals(Optional.of("oaks"), reference.value());
+        assertTrue(shadeSearch.isActive());
+        assertEquals(3, changes);
+    }
+
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 600, 2000);
+        // The looper is idled a second time so that work posted while the rows were bound runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String labelAt(int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.item_search_label)).getText().toString();
+    }
+
+    private EditText userStringAt(int row) {
+        return (EditText) recycler.getChildAt(row).findViewById(R.id.item_search_user_string);
     }
 }
